The self-signed certificate generated from the admin pages is only usable under one name. Its subject alternative names hold just "logfaces", so a client that checks host names rejects it when connecting by "localhost" or by the machine's real name. That happens even though the subject says cn=localhost, because clients ignore the common name once alternative names are present. The generated certificate should also cover "localhost" and the server machine's own host name when it can be resolved. Out of the box, TLS connections to the server should then pass host name checks without hand-made certificates.

createSelfSignedCertificate builds an array with a single GeneralName of type dNSName, "logfaces", and wraps it in a DERSequence for the subjectAlternativeName extension. The subject is X500Name "cn=localhost", but modern TLS clients ignore the common name entirely when a subjectAlternativeName extension exists. The effective set of names the certificate vouches for is therefore just "logfaces". That is rarely the name anyone actually dials. generateKeyStore probably is the main route into this method, and the admin JSON handler calls it with no arguments, so whatever names end up in the certificate must be decided here, not by the caller.

I want the alternative names to be "logfaces" and "localhost", plus this machine's host name and canonical host name from InetAddress.getLocalHost(). I am putting the name gathering into a small private helper next to the certificate builder. The SAN construction then only has to turn names into GeneralName entries. I considered adding a parameter to generateKeyStore and createSelfSignedCertificate so callers could pass names. That would push a decision onto the admin UI that it has no data for, and it would change a public signature. Discovering the names locally keeps both signatures as they are and fixes the default, which is what the one caller relies on.

The helper uses a LinkedHashSet. The host name and canonical host name are often identical, and a certificate listing the same dNSName twice is untidy. Insertion order is kept, so "logfaces" stays the first entry as it is today, followed by "localhost". The set is turned into a List of ASN1Encodable via Lists.newArrayList, which the file already uses, and then into the same ASN1Encodable array that the DERSequence call already takes. The extension line itself and its non-critical flag stay as they are.

The edge cases are all in resolution. getLocalHost can throw when the machine's own name does not resolve, which is common on badly configured hosts and containers. That must not stop key generation. So the lookup is wrapped, a warning is logged, and the certificate falls back to the two fixed names. That is still strictly better than today. getCanonicalHostName is documented to return the textual IP address when reverse lookup fails. Putting an address into a dNSName entry is wrong, so any name equal to getHostAddress() is skipped, and so are null or empty names. I am not adding iPAddress entries. That would be a separate choice about which interfaces to trust, and DNS names cover the reported gap.

Take a machine whose host name is "node7" and whose canonical lookup fails and comes back as the dotted address text. Today the certificate carries one alternative name, "logfaces", and a client connecting to https://node7 or https://localhost fails host name verification. Afterwards the names are "logfaces", "localhost" and "node7". The address text is dropped because it equals getHostAddress(), and "node7" appears once. On a machine where getLocalHost throws, the names are "logfaces" and "localhost".

Nothing else in the certificate moves. The subject and issuer names, the validity computed from days, the serial from currentTimeMillis, the basic constraints, key usage, extended key usage and the SHA256withRSA signer stay as they are. generateKeyStore, the store path and password choice, and the environment file update are untouched. Only certificates generated from now on change. Existing key stores are not rewritten.

The new code needs java.net.InetAddress, plus java.util.LinkedHashSet and java.util.Set for the helper's return type. ASN1Encodable, GeneralName, List and Lists are already imported. The existing comment above the SAN construction, about the list of hosts the certificate is valid for, is still accurate and stays. The helper gets its own doc comment describing what it gathers and how it falls back. The host name lookup can block briefly on reverse DNS, but this runs only on an explicit admin action, so that is acceptable.

A test should generate a key pair, call createSelfSignedCertificate and read getSubjectAlternativeNames. It should assert that "logfaces" and "localhost" are present as type 2 entries and that no entry equals the local host address. It should also assert there are no duplicates. If the environment resolves a host name, the test should check that it appears too.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.net.InetAddress;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -31,7 +32,9 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -257,9 +260,11 @@
         Date notAfter = new Date(notBefore.getTime() + (long) days * 1000L * 24L * 60L * 60L);
 
         // The list of hosts for this certificate to be valid for
-        ASN1Encodable[] subjectAlternativeNames = new ASN1Encodable[]{
-                new GeneralName(GeneralName.dNSName, "logfaces")
-        };
+        List<ASN1Encodable> altNames = Lists.newArrayList();
+        for (String name : collectHostNames()) {
+            altNames.add(new GeneralName(GeneralName.dNSName, name));
+        }
+        ASN1Encodable[] subjectAlternativeNames = altNames.toArray(new ASN1Encodable[]{});
 
         KeyPurposeId[] keys = new KeyPurposeId[]{KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_clientAuth};
 
@@ -287,6 +292,30 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * DNS names the self-signed certificate is valid for: always "logfaces" and "localhost", then
+     * this machine's host name and canonical host name when they resolve. Names equal to the
+     * textual host address are skipped, duplicates are dropped and insertion order is kept. A
+     * failed lookup leaves only the two fixed names.
+     */
+    private static Set<String> collectHostNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add("logfaces");
+        names.add("localhost");
+        try {
+            InetAddress local = InetAddress.getLocalHost();
+            String address = local.getHostAddress();
+            for (String name : new String[]{local.getHostName(), local.getCanonicalHostName()}) {
+                if (name != null && !name.isEmpty() && !name.equals(address)) {
+                    names.add(name);
+                }
+            }
+        } catch (Throwable t) {
+            log.warn("could not resolve local host name for certificate: {}", t.getMessage());
+        }
+        return names;
     }
 
     /**
